Every ObjectStorePersistentTypeSummary hands the superclass the very same static osjiUtilClasses array, so all summaries share one mutable array with each other and with the package-visible field. If anything edits that array after a summary has been built, the change silently reaches summaries that already exist. Each summary should instead keep the class list as it stood when the summary was constructed. Editing or reassigning the list before building a summary must keep working.

The constructor does one thing: it calls super(osjiUtilClasses, null). That passes the reference to the static array itself, not its contents. The field is static, neither final nor private, and the constructor's own comment says package code may reassign or edit it before a summary is built. The superclass probably keeps the array it receives rather than copying it. If so, every summary built in the process points at one shared String[]. An edit made after construction then changes summaries that are already installed. So does any reordering the superclass does on its own array, which would also change what the next summary sees.

Here is an example under the present lines. A test builds summary A and installs it, the way db.installTypes(new ObjectStorePersistentTypeSummary()) does. Later, package code sets osjiUtilClasses[0] to some other name for a different setup. A's array is that same object, so A now starts with the new name instead of "com.zenvenix.util.BTree", even though A was built and installed first. Under the new lines, A got its own copy when it was constructed. It still starts with "com.zenvenix.util.BTree", and only summaries built after the edit see the new name.

I could make the field final and private so nobody can touch it. That would break the documented use of adjusting the list before a summary is built, and other package code may rely on the name and on that access. Copying inside the superclass would spread the fix to every other summary type that extends it, and this problem is specific to the shared static here. The smallest correct step is to pass osjiUtilClasses.clone() in the constructor. The static field still decides what a new summary contains, but each summary owns a private snapshot of it.

For edge cases: reassigning osjiUtilClasses to a new array before construction still works, because the clone is taken from whatever the field refers to at that moment. Element edits made before construction are still picked up, for the same reason. One behaviour does change. If package code sets the field to null, the constructor now throws a NullPointerException from clone() instead of passing null to the superclass. A null class list can hardly have been meaningful, but I name it in the comment rather than hide it. A shallow copy is enough, because the elements are immutable Strings.

Two comments need updating to stay true. The constructor comment currently says it hands over "the static osjiUtilClasses list". It should say it hands over a copy, and that later edits do not reach summaries built earlier. The field comment should say that each summary copies the array at construction, so readers of the field know that editing it affects only future summaries. Nothing else in the class changes: the list contents, their order and the null second argument all stay as they are.

A test should build a summary, then overwrite an element of osjiUtilClasses, and check that the summary's class list still holds the original name. It must restore the field afterwards so other tests are unaffected. Whether that check can read the summary's list directly depends on what the superclass exposes, which still has to be checked. Failing that, a second summary built after the edit should show the new name while the first does not.

@@ -5,7 +5,9 @@
  */
 public class ObjectStorePersistentTypeSummary extends PersistentTypeSummary {
         /** 
-	 * The com.zenvenix.util classes contained by ObjectStorePersistentTypeSummary
+	 * The com.zenvenix.util classes contained by ObjectStorePersistentTypeSummary.
+	 * Each summary copies this array when it is constructed, so later edits to it
+	 * only affect summaries built afterwards.
 	 */
         static String [] osjiUtilClasses = {
                 "com.zenvenix.util.BTree",
@@ -46,11 +48,14 @@
 		"com.zenvenix.util.Path"
                 };
         /**
-         * Hands the static osjiUtilClasses list of fully qualified com.zenvenix.util class names to the
-         * superclass, with null as the second argument. The array is neither final nor private, so
-         * code in this package can reassign or edit it before a summary is built.
+         * Hands a copy of the static osjiUtilClasses list of fully qualified com.zenvenix.util class
+         * names to the superclass, with null as the second argument. The array is neither final nor
+         * private, so code in this package can still reassign or edit it before a summary is built.
+         * Each summary takes its own snapshot at construction, so later edits to osjiUtilClasses do
+         * not reach summaries built earlier, and no summary shares its array with another. The field
+         * must not be null when a summary is constructed.
          */
         public ObjectStorePersistentTypeSummary() {
-                super(osjiUtilClasses, null);
+                super(osjiUtilClasses.clone(), null);
         }
 }
